Undoing a property change on a replace-text annotation does not bring its paired caret back to how it was. If the caret had its own colour, creator, subject, opacity or layer visibility, undo overwrites that with the old value of the main annotation, and the caret's own value is lost for good. Undo should return both parts of the pair to exactly what each held before. Applying a change must still give both parts the same new value, redo must do so again, and annotations without such a partner must behave as they do today.

The present code treats a replace-text annotation and the annotation it replies to as one unit. When the outer colour, creator, subject, opacity or layer visibility is swapped, the wanted value is taken out of the map into `val`, given to `annotation`, and then given to the partner as well. That is right when a change is applied, because the two parts are meant to end up alike.

The trouble is what gets remembered. In each of these branches `values.put` stores only the current value of `annotation`. Nothing reads the partner's current value before the setter overwrites it. The same branch runs again on undo, so `val` is then the old value of the main annotation, and that is what the partner receives. If the partner held something else before, that value is gone, and no further undo or redo can bring it back.

A concrete case: the main annotation has a red border colour, its caret is blue, and the map holds green under `KEY_OUTER_COLOR`. Today the first swap makes both green and leaves red in the map. Undo takes red out, sets it on the annotation and then calls `setColor` on the caret with the same red. The caret was blue and is now red. Redo makes both green again, and the next undo gives red and red once more.

Opacity goes wrong the same way. With the annotation at 1.0, the caret at 0.5 and 0.3 wanted, applying sets 0.3 on both, and undo sets 1.0 on both. The caret comes back fully opaque although it was half transparent. This is easy to miss while the two parts agree, since copying the annotation's old value then happens to be correct. It only shows once they have drifted apart.

The cure is to remember the partner's own value at the moment it is replaced, just as the map already does for the main annotation. I add a second map, `partnerValues`, keyed by the same constants, and one method, `swapPartnerValue`, which the five branches call instead of setting the partner directly. If nothing is saved under the key yet, the partner gets the annotation's new value. Otherwise it gets its saved value. Either way its current value is saved before the setter runs.

In the colour example the first swap finds `partnerValues` empty, so the caret becomes green and blue is saved. On undo the annotation gets red from `values`, while the caret gets blue from `partnerValues` and green is saved in its place. Redo hands green to both and saves blue again. For opacity, undo gives 1.0 to the annotation and 0.5 to the caret. Each later swap alternates the same way, so the pair can be stepped back and forth without losing anything.

I considered storing the caret's values in the existing `values` map under extra keys. I decide against it because that map is handed in by the dialogs that create this object, and new entries would turn up in something they own. A separate field keeps the contents of their map just as they are now. Copying the partner's full state in the constructor is another option, but it would record properties the change never touches, and it could be stale if something altered the pair between construction and the first swap.

Whether a value has been saved is decided with `containsKey`, not by comparing with null. A caret may well have no creator or subject, in which case the saved value is null. Treating null as "nothing saved" would send the annotation's own creator to the caret on undo, which is the same fault in a smaller form. With `containsKey`, a null that was saved goes back through the same `ObjectUtils.asString` conversion the annotation's own creator goes through.

The conditions for touching the partner stay as they are. Colour, creator, subject and opacity go to the partner only when `getIRTAnnotation` yields a `CaretAnnotation`, while layer visibility goes to any partner that is not null. Both require `isReplaceText`. I move those checks into `hasPartnerFor`, so the difference between the two rules stands in one place with a comment, and the branches no longer repeat it. A plain annotation returns early and saves nothing.

The first swap deserves a thought of its own. It is the only one that falls back to the annotation's value, whichever direction it is meant to go. If some code were to call undo on an object that has never been applied, the partner would get what it gets today, because there is nothing better to give it. From the second swap on, the saved value always wins. The dialogs apply the change first, so the fallback probably only ever serves that first application.

Reading and writing the partner needs a getter and a setter per property, so I put those in `getPartnerValue` and `setPartnerValue` as plain chains over the keys. The getters match the ones already used on the main annotation, with `getColor` paired with the `setColor` call the caret already receives. An unsupported key is rejected in `getPartnerValue`, which runs before anything is saved or set. If another property is shared with the partner later, forgetting to extend the chain then fails loudly and does not silently restore nothing.

One point still has to be checked. The partner's current value is read after the setter on the main annotation has run. If one of those setters itself passed the value on to the partner, the saved value would already be the new one. The explicit copying in the present branches suggests that the setters probably do not do this, and a test with differing values would expose it at once.

Several comments would become untrue and have to follow. The one in the colour branch says both parts keep the same colour, the one above the creator branch says the properties are copied so that both parts match, and the opacity comment speaks of applying the value to both annotations. The remark on `annotation` and the one on `revalidateAnnotation` also speak only of copying. After this, copying describes the first swap, and later swaps exchange saved values, so I word them that way.

A test should build a replace-text annotation with a caret whose five properties all differ from the annotation's, apply new values, and check that both parts hold them. It should then undo and check each part against its own original, redo and check the new values, and undo a second time to prove the saved values survive a full cycle. One case should give the caret a null creator. Another should use a partner that is not a caret, where layer visibility is exchanged and the colour is left alone. An ordinary annotation should go through the same steps with no partner involved.

@@ -49,6 +49,7 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -125,7 +126,8 @@
 
 	/**
 	 * Read and written by every branch of applyValues; when it is a replace-text annotation,
-	 * several properties are copied onto its in-reply-to annotation as well.
+	 * several properties are copied onto its in-reply-to annotation on the first swap and
+	 * exchanged with that annotation's own saved values on later ones.
 	 */
 	protected Annotation2 annotation = null;
 	protected PDFViewerBean viewer = null;
@@ -145,6 +147,12 @@
 	 * ones.
 	 */
 	protected Map<String, Object> values = null;
+	/**
+	 * The in-reply-to annotation's own values for the properties it shares with a replace-text
+	 * annotation, under the same keys as values. Empty until the first swap; kept apart from
+	 * values because that map belongs to the caller.
+	 */
+	protected Map<String, Object> partnerValues = new HashMap<String, Object>();
 	/**
 	 * Modified date to put back on the next undo or redo; null until the first swap has run.
 	 */
@@ -276,15 +284,12 @@
 		}
 
 		if (values.containsKey(KEY_OUTER_COLOR)) {
-			// The colour is kept in a local variable because it is applied twice: to this
-			// annotation and to the caret of a replace-text pair, so both parts keep the same
-			// colour.
+			// The colour is kept in a local variable because it is used twice: for this
+			// annotation and, on the first swap, for the caret of a replace-text pair. Later
+			// swaps give the caret its own saved colour.
 			Color val = (Color) values.put(KEY_OUTER_COLOR, annotation.getBorderColor());
 			annotation.setBorderColor(val);
-
-			if (annotation.isReplaceText() && annotation.getIRTAnnotation() instanceof CaretAnnotation) {
-				annotation.getIRTAnnotation().setColor(val);
-			}
+			swapPartnerValue(KEY_OUTER_COLOR, val);
 
 			changed = true;
 		}
@@ -434,34 +439,25 @@
 				}
 		}
 
-		// Creator, subject and opacity are each copied onto the caret of a replace-text pair so
-		// that both parts of the pair match.
+		// Creator, subject and opacity are each swapped on the caret of a replace-text pair too:
+		// a new value goes to both parts, and undo gives each part its own old value back.
 		if (values.containsKey(KEY_CREATOR)) {
 			String val = ObjectUtils.asString(values.put(KEY_CREATOR, annotation.getCreator()));
 			annotation.setCreator(val);
-
-			if (annotation.isReplaceText() && annotation.getIRTAnnotation() instanceof CaretAnnotation) {
-				annotation.getIRTAnnotation().setCreator(val);
-			}
+			swapPartnerValue(KEY_CREATOR, val);
 		}
 
 		if (values.containsKey(KEY_SUBJECT)) {
 			String val = ObjectUtils.asString(values.put(KEY_SUBJECT, annotation.getSubject()));
 			annotation.setSubject(val);
-
-			if (annotation.isReplaceText() && annotation.getIRTAnnotation() instanceof CaretAnnotation) {
-				annotation.getIRTAnnotation().setSubject(val);
-			}
+			swapPartnerValue(KEY_SUBJECT, val);
 		}
 
 		if (values.containsKey(KEY_TRANSPARENCY)) {
-			// The stored opacity is converted to a float before it is applied to both annotations.
+			// The stored opacity is converted to a float before it is used.
 			float val = ObjectUtils.asFloat(values.put(KEY_TRANSPARENCY, annotation.getOpacity()));
 			annotation.setOpacity(val);
-
-			if (annotation.isReplaceText() && annotation.getIRTAnnotation() instanceof CaretAnnotation) {
-				annotation.getIRTAnnotation().setOpacity(val);
-			}
+			swapPartnerValue(KEY_TRANSPARENCY, val);
 		}
 
 		// Form fonts are applied in this order: whole font spec, then family, then size. A map
@@ -715,15 +711,12 @@
 			annotation.setRotation(vval);
 		}
 		
-		// Layer visibility is copied onto any in-reply-to annotation of a replace-text pair, not
+		// Layer visibility is swapped on any in-reply-to annotation of a replace-text pair, not
 		// only a caret.
 		if (values.containsKey(KEY_LAYER_VISIBILITY)) {
 			LayerVisibilityState val = (LayerVisibilityState) values.put(KEY_LAYER_VISIBILITY, annotation.getLayerVisibility());
 			annotation.setLayerVisibility(val);
-			
-			if (annotation.isReplaceText() && annotation.getIRTAnnotation() != null) {
-				annotation.getIRTAnnotation().setLayerVisibility(val);
-			}
+			swapPartnerValue(KEY_LAYER_VISIBILITY, val);
 		}
 		
 		// This runs after every property has been applied, so one component refresh and one viewer
@@ -742,8 +735,75 @@
 	}
 
 	/**
+	 * Swaps one property of the in-reply-to annotation of a replace-text pair; does nothing for
+	 * other annotations. The first swap gives the partner the annotation's new value, and every
+	 * later one exchanges the partner's current value with its own saved one. Example: a red
+	 * annotation with a blue caret is changed to green; undo gives red and blue again.
+	 */
+	protected void swapPartnerValue(String aKey, Object aNewValue) throws PDFException {
+		if (!hasPartnerFor(aKey))
+			return;
+
+		// A saved value may be null, so the presence of the key decides, not the value.
+		Object val = partnerValues.containsKey(aKey) ? partnerValues.get(aKey) : aNewValue;
+		partnerValues.put(aKey, getPartnerValue(aKey));
+		setPartnerValue(aKey, val);
+	}
+
+	/**
+	 * Tells whether the property has to be swapped on an in-reply-to annotation as well.
+	 */
+	protected boolean hasPartnerFor(String aKey) throws PDFException {
+		if (!annotation.isReplaceText())
+			return false;
+
+		// Layer visibility is shared with any partner, the other properties only with a caret.
+		if (KEY_LAYER_VISIBILITY.equals(aKey))
+			return annotation.getIRTAnnotation() != null;
+
+		return annotation.getIRTAnnotation() instanceof CaretAnnotation;
+	}
+
+	/**
+	 * Reads the partner's current value of a shared property. A key that is not shared with the
+	 * partner is a programming error and is rejected before anything is changed on the partner.
+	 */
+	protected Object getPartnerValue(String aKey) throws PDFException {
+		if (KEY_OUTER_COLOR.equals(aKey)) {
+			return annotation.getIRTAnnotation().getColor();
+		} else if (KEY_CREATOR.equals(aKey)) {
+			return annotation.getIRTAnnotation().getCreator();
+		} else if (KEY_SUBJECT.equals(aKey)) {
+			return annotation.getIRTAnnotation().getSubject();
+		} else if (KEY_TRANSPARENCY.equals(aKey)) {
+			return annotation.getIRTAnnotation().getOpacity();
+		} else if (KEY_LAYER_VISIBILITY.equals(aKey)) {
+			return annotation.getIRTAnnotation().getLayerVisibility();
+		}
+
+		throw new IllegalArgumentException("Property is not shared with the partner: " + aKey);
+	}
+
+	/**
+	 * Writes a shared property to the partner, converting the value as applyValues does.
+	 */
+	protected void setPartnerValue(String aKey, Object aValue) throws PDFException {
+		if (KEY_OUTER_COLOR.equals(aKey)) {
+			annotation.getIRTAnnotation().setColor((Color) aValue);
+		} else if (KEY_CREATOR.equals(aKey)) {
+			annotation.getIRTAnnotation().setCreator(ObjectUtils.asString(aValue));
+		} else if (KEY_SUBJECT.equals(aKey)) {
+			annotation.getIRTAnnotation().setSubject(ObjectUtils.asString(aValue));
+		} else if (KEY_TRANSPARENCY.equals(aKey)) {
+			annotation.getIRTAnnotation().setOpacity(ObjectUtils.asFloat(aValue));
+		} else if (KEY_LAYER_VISIBILITY.equals(aKey)) {
+			annotation.getIRTAnnotation().setLayerVisibility((LayerVisibilityState) aValue);
+		}
+	}
+
+	/**
 	 * Called after applyValues in both undo and redo; the caret of a replace-text pair is
-	 * revalidated too, because several properties were copied onto it.
+	 * revalidated too, because several properties are swapped on it as well.
 	 */
 	protected void revalidateAnnotation() throws PDFException {
 		annotation.revalidate();
